When the pinned certificate cannot be loaded, or a server certificate fails signature verification, the resulting exceptions give little context. The errors should say which asset failed and why, and which certificate in the chain failed. The asset stream should also be closed, including on failure.

Today `getX509Certificate` opens the `srca.cer` asset and passes it to a `CertificateFactory`. Whatever the asset manager or the parser throws goes straight to the constructor's caller. A missing asset gives an IOException with only the platform's wording. A corrupt file gives a bare parse error that never mentions the trusted-certificate asset. The stream is never closed, even on success. In `checkServerTrusted`, a failed `verify` is wrapped with `new CertificateException(e)`. Its message is just the cause's `toString()`, for example "java.security.SignatureException: Signature does not match.", with no hint of which certificate in the chain was rejected.

I keep the declared exception types exactly as they are, because callers may catch them specifically. The constructor still throws IOException for an unreadable asset and CertificateException for an unparsable one. `checkServerTrusted` still throws only CertificateException, and validity failures from `checkValidity` still propagate untouched as their expired or not-yet-valid subclasses. The differences in what is thrown are the messages, which now carry context, the chained causes, which keep the original detail, and the concrete class of a load failure, where any subclass such as FileNotFoundException is now wrapped in a plain IOException or CertificateException. I use a plain finally block rather than try-with-resources, which keeps the language-level assumptions no stronger than the file's current multi-catch.

For the chain I switch to an indexed loop, so the message can state the position and the subject's `getName()`. For a chain whose leaf verifies but whose intermediate at index 1 does not, the exception currently reads "java.security.SignatureException: ...". It becomes "Server certificate 1 (CN=..., O=...) does not verify against the trusted certificate", and the SignatureException is available through `getCause()`. For a missing asset, the IOException becomes "Unable to open trusted certificate asset srca.cer" with the original as its cause.

Edge cases: an empty chain still runs zero iterations, exactly as before. The cast of the generated certificate is unchanged. The finally close runs after a successful parse and after a parse failure alike. A test should check that a corrupt asset yields a CertificateException whose message names the asset. It should also check that a chain with a mis-signed second certificate yields a message containing index 1 and that certificate's subject.

@@ -44,15 +44,18 @@
         // The loop stops at the first failing certificate; checkValidity throws
         // CertificateExpiredException or CertificateNotYetValidException, both subclasses of
         // CertificateException.
-        for (X509Certificate certificate : chain) {
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate certificate = chain[i];
             certificate.checkValidity();
             try {
                 certificate.verify(mX509Certificate.getPublicKey());
             } catch (NoSuchAlgorithmException | SignatureException | NoSuchProviderException | InvalidKeyException e) {
                 e.printStackTrace();
                 // Wrapping keeps to the method's declared exceptions, so callers see only
-                // CertificateException.
-                throw new CertificateException(e);
+                // CertificateException; the message names the failing position and subject.
+                throw new CertificateException("Server certificate " + i + " ("
+                        + certificate.getSubjectX500Principal().getName()
+                        + ") does not verify against the trusted certificate", e);
             }
         }
     }
@@ -63,10 +66,21 @@
     }
 
     public X509Certificate getX509Certificate(Context context) throws IOException, CertificateException {
-        InputStream inputStream = context.getAssets().open("srca.cer");
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        X509Certificate x509Certificate = (X509Certificate) certificateFactory
-                .generateCertificate(inputStream);
-        return x509Certificate;
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open("srca.cer");
+        } catch (IOException e) {
+            throw new IOException("Unable to open trusted certificate asset srca.cer", e);
+        }
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            X509Certificate x509Certificate = (X509Certificate) certificateFactory
+                    .generateCertificate(inputStream);
+            return x509Certificate;
+        } catch (CertificateException e) {
+            throw new CertificateException("Unable to parse trusted certificate asset srca.cer", e);
+        } finally {
+            inputStream.close();
+        }
     }
 }
